The RSA helper only works with 1024-bit keys. It always encrypts in 117-byte pieces and decrypts in 128-byte pieces, whatever key it is given. With a 2048-bit key, data it encrypts cannot be decrypted again: each ciphertext block is 256 bytes long, but decryption cuts the input into 128-byte chunks. Encryption also uses less than half of each block. Block sizes should follow the key that is actually supplied. Every key size should then round-trip, and results for 1024-bit keys should stay byte-for-byte what they are today, since existing data depends on them.

The method turns the Base64 text into key bytes and builds a public or private key through the BC key factory, depending on mode. It then gets a cipher by the bare algorithm name. After that come two nearly identical loops. The encrypting loop slices the data into pieces of at most 117 bytes and the decrypting loop into pieces of at most 128. Each piece goes through doFinal and the outputs are concatenated. The two numbers are literals that appear three times in each loop: in the comparison, in the clamp and in the offset step.

Those numbers are exactly right for one key size. A 1024-bit modulus is 128 bytes, and PKCS#1 v1.5 padding, which the existing 117 clearly assumes, costs 11 bytes per block, leaving 117 for plaintext. Nothing in the method checks that the key actually is 1024 bits. The Base64 decoder accepts key text of any length, and the KeyFactory parses keys of any size.

With a 2048-bit key the failure is concrete. Encrypting 300 bytes gives blocks of 117, 117 and 66, but each block now encrypts to 256 bytes, so the result is 768 bytes. Decrypting those 768 bytes takes six 128-byte chunks. None of them is a complete ciphertext for a 256-byte modulus, so the first doFinal call throws, probably IllegalBlockSizeException or BadPaddingException depending on the provider. Data the method encrypts itself cannot be read back. The encrypting side also wastes space, spending 256 output bytes on every 117 bytes of input when 245 would fit.

The cure is to take the block sizes from the key. Both key kinds the factory produces for RSA should implement java.security.interfaces.RSAKey, which exposes getModulus(). The ciphertext block is the modulus length in bytes, (bitLength + 7) / 8, and the plaintext block is that minus the 11-byte padding overhead. For a 1024-bit key this gives 128 and 117, the same values as today. Existing ciphertexts and every output for 1024-bit keys therefore stay byte-for-byte identical, and callers relying on that format see no difference.

I considered asking the cipher itself through getBlockSize() or getOutputSize(). For RSA, getBlockSize() commonly returns 0, and getOutputSize() describes the output side only, not how much plaintext fits. It also depends on which provider the bare name resolved to. The modulus is a property of the key and says exactly what is needed, so I take the sizes from the modulus.

The padding assumption stays as it is. The cipher is still requested with the bare algorithm name, so padding remains whatever the provider defaults to. The 11 bytes of overhead is the same assumption the literal 117 already makes. Changing the transformation string would change the output for existing keys, which is not wanted here. I name the overhead and the two fallback sizes as private constants with comments, so that the assumption is written down once instead of being buried in literals.

Some keys may not expose a modulus. If the key is not an RSAKey, I fall back to 117 and 128, which is exactly today's behaviour. The same fallback applies to an absurdly small modulus of 11 bytes or fewer, where subtracting the overhead would leave a plaintext block of zero or less. That case matters for correctness of the loop, not just for neatness. The offset advances as ++j * blockSize, so a block size of 0 would pass zero-length pieces to doFinal forever. Falling back to the old constants means such keys behave as they do now, which in practice means the cipher rejects the block, instead of hanging.

The two loops differ only in the block size and in the init mode, so I fold them into one private helper. It takes the initialised cipher, the data and a block size, and returns the joined bytes. The helper keeps the existing shape: it measures the remaining length, clamps it to the block size, calls doFinal, writes the result, and computes the offset from the block counter. It owns the ByteArrayOutputStream, its toByteArray and close calls, and the throws clause for IOException and the two cipher exceptions. rsaProcess then only chooses ENCRYPT_MODE (1) or DECRYPT_MODE (2), as the comments already spell out, and passes the plaintext or ciphertext block size.

Merging the loops also keeps the decrypting side exactly as lenient as before. A ciphertext whose length is not a multiple of the block size still ends with a short last chunk that is handed to doFinal unchanged. I keep the comment saying so, now phrased in terms of the key's block size, with the 1024-bit numbers kept as the example.

The method's selection rules do not change. Modes 0 and 1 use X.509 public keys, everything else uses PKCS#8 private keys, and modes 0 and 2 encrypt while the rest decrypt. The Base64 decoding above stays as it is, along with its IllegalArgumentException for malformed input. The set of declared exceptions is unchanged, because the helper throws only types rsaProcess already declares. Empty data still yields no blocks and an empty array, since the loop condition k > 0 fails at once.

The second example confirms the 2048-bit case. Encrypting 300 bytes now gives blocks of 245 and 55. Each encrypts to 256 bytes, so the result is 512 bytes instead of 768. Decrypting those 512 bytes takes two 256-byte chunks, each a complete ciphertext, and returns the original 300 bytes. A 4096-bit key works the same way with 501 and 512.

A few comments become false and have to be corrected. The file header says only that data is processed block by block; I extend it to say the sizes follow the modulus, with the 1024-bit and 2048-bit figures. The comment above the mode branch names 117 and 128 outright, so it now refers to plaintext and ciphertext blocks. The examples that moved into the helper now say that they describe a 1024-bit key. I also add a sentence to the method's javadoc: ciphertext must consist of modulus-length blocks from the matching key.

The new import is java.security.interfaces.RSAKey, placed with the other java.security imports. I avoid importing BigInteger by calling bitLength() directly on the modulus. I still guard against a null modulus, because the interface does not promise one.

Tests should pin four things. First, for a 1024-bit key pair, encrypting 300 bytes yields 384 bytes, and the output decrypts back, showing the old layout is unchanged. Second, for a 2048-bit pair the same data yields 512 bytes and round-trips with both public-encrypt/private-decrypt (modes 0 and 3) and private-encrypt/public-decrypt (modes 2 and 1). Third, data of exactly 245 bytes produces one block under a 2048-bit key and 246 bytes produces two. Fourth, empty data still returns an empty array in every mode.

@@ -3,7 +3,10 @@
  * decodes the key, which is parsed through the BC provider as an X.509 public or PKCS#8 private
  * key depending on mode, and the data is then encrypted or decrypted block by block. Mode 0
  * encrypts and mode 1 decrypts with a public key; mode 2 encrypts and any other mode decrypts with
- * a private key. Each block's output is appended in order and the joined bytes are returned.
+ * a private key. Block sizes follow the key's modulus: ciphertext blocks are as long as the
+ * modulus and plaintext blocks leave room for the padding, so 1024-bit keys use 128 and 117 bytes
+ * and 2048-bit keys 256 and 245. Each block's output is appended in order and the joined bytes are
+ * returned.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,9 +28,19 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaKeyCipher {
+  // Bytes each plaintext block gives up to the provider's default padding, assumed to be PKCS#1
+  // v1.5.
+  private static final int PADDING_OVERHEAD = 11;
+
+  // Block sizes used when the key does not report a usable modulus; they fit a 1024-bit key.
+  private static final int DEFAULT_ENCRYPT_BLOCK = 117;
+  private static final int DEFAULT_DECRYPT_BLOCK = 128;
+
   /**
    * Throws IllegalArgumentException for malformed Base64, and the checked security exceptions for
    * a missing provider or algorithm, a key that does not parse, or a block the cipher rejects.
+   * Ciphertext passed for decryption must be the joined modulus-length blocks produced by
+   * encrypting with the matching key.
    */
   public static byte[] rsaProcess(byte[] data, String encodedKey, int mode) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     // Base64-decode the key text
@@ -195,51 +209,65 @@
     }
     // The bare algorithm name leaves mode and padding to the provider's defaults.
     Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-    int i = data.length;
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    // modes 0 and 2 encrypt in 117-byte blocks, the others decrypt in 128-byte blocks
+    // Block sizes follow the key's modulus: a 1024-bit key gives 117-byte plaintext and 128-byte
+    // ciphertext blocks, a 2048-bit key 245 and 256. A key without a usable modulus keeps the
+    // 1024-bit sizes.
+    int plainBlock = DEFAULT_ENCRYPT_BLOCK;
+    int cipherBlock = DEFAULT_DECRYPT_BLOCK;
+    int modulusLength = modulusBytes(key);
+    if (modulusLength > PADDING_OVERHEAD) {
+      plainBlock = modulusLength - PADDING_OVERHEAD;
+      cipherBlock = modulusLength;
+    }
+    // modes 0 and 2 encrypt in plaintext-sized blocks, the others decrypt in ciphertext-sized
+    // blocks
     if (mode == 0 || mode == 2) {
       // 1 is Cipher.ENCRYPT_MODE.
       cipher.init(1, key);
-      int offset = 0;
-      int j = 0;
-      while (true) {
-        // E.g. 300 bytes encrypt as blocks of 117, 117 and 66; empty data yields no blocks and an
-        // empty result.
-        int k = i - offset;
-        if (k > 0) {
-          if (k > 117) {
-            k = 117;
-          } 
-          byte[] block = cipher.doFinal(data, offset, k);
-          byteArrayOutputStream.write(block, 0, block.length);
-          // Offset comes from the block counter, giving 117, 234 and so on.
-          offset = ++j * 117;
-          continue;
-        } 
-        break;
-      } 
-    } else {
-      // 2 is Cipher.DECRYPT_MODE.
-      cipher.init(2, key);
-      int offset = 0;
-      int j = 0;
-      while (true) {
-        // E.g. 256 bytes decrypt as two 128-byte blocks; a length not a multiple of 128 leaves a
-        // short last block passed to doFinal unchanged.
-        int k = i - offset;
-        if (k > 0) {
-          if (k > 128) {
-            k = 128;
-          } 
-          byte[] block = cipher.doFinal(data, offset, k);
-          byteArrayOutputStream.write(block, 0, block.length);
-          offset = ++j * 128;
-          continue;
-        } 
-        break;
-      } 
-    } 
+      return processBlocks(cipher, data, plainBlock);
+    }
+    // 2 is Cipher.DECRYPT_MODE.
+    cipher.init(2, key);
+    return processBlocks(cipher, data, cipherBlock);
+  }
+
+  /**
+   * Returns the length of the key's modulus in bytes, or 0 when the key does not expose one.
+   */
+  private static int modulusBytes(Key key) {
+    if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+      return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+    return 0;
+  }
+
+  /**
+   * Runs the initialised cipher over the data in pieces of at most blockSize bytes and returns the
+   * outputs joined in order.
+   */
+  private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
+    int i = data.length;
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    int offset = 0;
+    int j = 0;
+    while (true) {
+      // E.g. with a 1024-bit key 300 bytes encrypt as blocks of 117, 117 and 66, and 256 bytes
+      // decrypt as two 128-byte blocks; a length not a multiple of the block size leaves a short
+      // last block passed to doFinal unchanged, and empty data yields no blocks and an empty
+      // result.
+      int k = i - offset;
+      if (k > 0) {
+        if (k > blockSize) {
+          k = blockSize;
+        }
+        byte[] block = cipher.doFinal(data, offset, k);
+        byteArrayOutputStream.write(block, 0, block.length);
+        // Offset comes from the block counter, giving blockSize, twice blockSize and so on.
+        offset = ++j * blockSize;
+        continue;
+      }
+      break;
+    }
     byte[] result = byteArrayOutputStream.toByteArray();
     // Closing a ByteArrayOutputStream has no effect; the result was already copied out.
     byteArrayOutputStream.close();
